The roulette helpers that every learner uses to pick a bin are fragile. In the exploration variant the draw is scaled by a total computed differently from the running sum it is compared against. When rounding makes them disagree, the walk can step past the last slot and throw. A draw of exactly zero can pick a slot whose weight is zero. A NaN weight or a NaN rate silently yields index 0, and an empty array fails with an index exception instead of a clear error.

Selection should be robust against all of these. There should also be a way to ask what odds a weight set and rate produce, so the documented examples can be checked without sampling.

Both roulette methods follow the same shape. They sum the absolute weights, draw a threshold with `Utils.random.nextDouble()` scaled by that sum, and then walk a cumulative total with `while (dCum < dTh)`, moving forward with `++iIndex`. `doRoulette` uses the plain sum. `doRouletteWithExploration` adds `dExplore` to every slot and scales the draw by `dSum * (1 + dExplorationRate)`. The two loops are near copies, and neither bounds `iIndex` against the array length.

The exploration variant has the sharpest flaw. The value that scales the threshold is `dSum * (1 + dExplorationRate)`. The value the walk reaches after the last slot is a sequence of additions of `Math.abs(w) + dExplore`. These agree mathematically but not bit for bit. If the multiplied total comes out a hair larger than the accumulated one, a draw near the top leaves `dCum < dTh` true after the last slot. `++iIndex` then runs off the end with an `ArrayIndexOutOfBoundsException`. The plain variant is safer only because its threshold and its walk sum in the same order. Even there, `nextDouble()` times the sum can round up to the sum itself, so I don't want either path to rely on that.

The comparison itself allows a zero-weight slot to win. The walk stops as soon as `dCum >= dTh`. So with weights {0, 5} and a draw of exactly 0.0, the threshold is 0, `dCum` starts at 0, and `0 < 0` is false. Index 0 comes back even though it has no weight. The odds are tiny, but a bin with no credit should never be chosen while some other bin has credit.

Bad inputs fail quietly or with the wrong error. With weights {2, NaN} the sum is NaN and the threshold is NaN. `dCum < NaN` is false, so `doRoulette` returns 0 as if nothing were wrong. An infinite weight gives an infinite threshold, or NaN when the draw is zero, so the result depends on where the infinity sits rather than on anything meaningful. An empty array fails on `arrWeights[0]` with an index exception. The rate guard `dExplorationRate > 1 || dExplorationRate < 0` lets NaN through, since both comparisons are false. That makes `dExplore` NaN and turns the selection into the same silent index 0.

My fix is one private core that spins the wheel for a given per-slot extra, with `doRoulette` calling it with 0 and the exploration variant calling it with `dExplore`. The core computes its total by the same additions the walk performs, so the threshold and the walk agree exactly. It tests `dTh < dCum` to return a slot, which makes each slot cover a half-open span: slot i wins for thresholds in [previous cumulative, own cumulative). An empty slot has an empty span and can never win. If rounding still leaves the threshold at or past the final total, the core returns the last slot with a positive span instead of stepping outside the array.

Input checking goes into a separate sum helper. It throws `IllegalArgumentException` for an empty array and names the index and value of any NaN or infinite weight. Both public methods go through it, and so does the new probability method, so the messages stay consistent. The exploration method calls it before dividing by `arrWeights.length`, so an empty array throws instead of producing a NaN. The rate check moves into a small predicate written as `>= 0 && <= 1`, which rejects NaN naturally. The exploration method keeps its current behaviour for a bad rate: it prints the same line to `System.err` and returns 0 without drawing. A NaN rate now takes that path too.

I considered patching each loop in place by adding an `iIndex < arrWeights.length - 1` bound to both while conditions. That would stop the overflow. But it leaves the duplicated code, the inconsistent totals, the zero-slot hit and the NaN handling untouched, so the same bug could come back in one copy and not the other. Sharing one walk is the smaller thing to keep correct.

The documented behaviour stays as it reads. Negative weights still count by magnitude. All-zero weights still return 0: the core returns 0 when the sum is 0, before drawing, because otherwise no span is positive and the fallback would have nothing to return. For {1, -3} and a threshold of 2.5, the new walk sees 2.5 < 1 fail at slot 0 and 2.5 < 4 succeed at slot 1, so it returns 1 as the comment says. Each call with finite weights and a positive sum still consumes exactly one `nextDouble()`, while the bad-rate path and all-zero weights consume none. A seeded sequence of such selections therefore still advances the generator the same way.

One visible difference is at exact boundaries. For {1, -3}, a threshold of exactly 1.0 used to return 0, because 1 < 1 is false. It now returns 1, since 1.0 falls in slot 1's span [1, 4). The chance of each slot is unchanged, w/sum, and only the measure-zero edge moves. The exploration total is now an accumulated sum rather than a product. For {2, 6} at rate 0.5 both give 12, but for other inputs the last bit may differ. That could flip a draw that falls right on a boundary, which I accept.

The second part of the need is visibility. The comment on the exploration method works out by hand that {2, 6} at rate 0.5 moves the odds from 1/4, 3/4 to 1/3, 2/3. Today nothing in the program can compute this; checking it means sampling thousands of draws. I'm adding a public method that returns each slot's selection probability for given weights and rate, with rate 0 matching `doRoulette`. It uses the same sum helper and the same per-slot extra of rate*sum/n, then normalises. For {2, 6} at rate 0.5 it computes an extra of 2, spans of 4 and 8, a total of 12, and returns 1/3 and 2/3. All-zero weights give probability 1 for slot 0 and 0 elsewhere, matching what selection does.

For this method a bad rate throws `IllegalArgumentException` rather than printing and returning. There is no "index 0" answer that would make sense as a probability array. A caller asking for odds is better served by an error than by a made-up distribution.

Callers pass finite weight arrays of bin probabilities to `doRoulette` and use the index they get back. Those calls keep their results and their distribution. The remaining methods (`getAverage`, `getOutperformerCount`, the index sets, `getMin`, `getMax`) are unrelated to selection and I leave them as they are.

Tests should pin several cases. `getRouletteProbabilities` for {2, 6} at 0.5 should give 1/3 and 2/3 within a tight tolerance, and for {1, -3} at 0 it should give 0.25 and 0.75. All-zero weights should select 0 without touching the generator. {0, 5} should always select 1, including when the generator returns 0.0. Weights containing NaN or infinity, and an empty array, should throw `IllegalArgumentException`. A rate of NaN or 1.5 should return 0 from the exploration method, and should throw from the probability method. A large exploration run with many slots and awkward fractional weights should never throw, which is the overflow case.

@@ -10,56 +10,121 @@
 	/** A roulette selection with various methods
 	 * Values in the array are used as weights for the roulette
 	 * @param arrWeights an array of values for creating the roulette wheel
+	 * @throws IllegalArgumentException if the array is empty or holds a NaN or infinite weight
 	 */
 	public static int doRoulette(double[] arrWeights)
 	{
-		double dSum = 0;
-		for (int i = 0; i < arrWeights.length; i++)
-		{
-			dSum += Math.abs(arrWeights[i]);
-		}
 		// Negative weights count by magnitude. For weights {1, -3} the sum is 4, and a threshold
-		// of 2.5 passes slot 0 (1) and stops at slot 1 (4). All-zero weights give threshold 0 and
-		// return 0. An empty array throws. Utils.random must be assigned first.
-		double dTh = Utils.random.nextDouble() * dSum;
-		int iIndex = 0;
-		double dCum = 0;
-		dCum = Math.abs(arrWeights[iIndex]);
-		while (dCum < dTh)
-			dCum += Math.abs(arrWeights[++iIndex]);
-		return iIndex;
+		// of 2.5 passes slot 0 (1) and stops at slot 1 (4). All-zero weights return 0 without
+		// drawing. A zero-weight slot is never chosen otherwise. An empty array or a NaN or
+		// infinite weight throws IllegalArgumentException. Utils.random must be assigned first.
+		return spinWheel(arrWeights, 0);
 	}
 
 	/** A roulette selection with various methods.
 	 * Values in the array are used as weights for the roulette
 	 * @param arrWeights an array of values for creating the roulette wheel
 	 * @param dExplorationRate a coefficient to be applied on sum.
+	 * @throws IllegalArgumentException if the array is empty or holds a NaN or infinite weight
 	 */
 	public static int doRouletteWithExploration(double[] arrWeights, double dExplorationRate)
 	{
-		// A rate outside [0,1] is reported and yields index 0 without drawing.
-		if (dExplorationRate > 1 || dExplorationRate < 0)
+		// A rate outside [0,1], or NaN, is reported and yields index 0 without drawing.
+		if (!isValidExplorationRate(dExplorationRate))
 		{
 			System.err.println("doRouletteWithExploration : rate should be within (0,1)");
 			return 0;
 		}
-		double dSum = 0;
-		for (int i = 0; i < arrWeights.length; i++)
-		{
-			dSum += Math.abs(arrWeights[i]);
-		}
 		// And we distribute exploration equally to all locations
-		double dExplore = dExplorationRate * dSum / arrWeights.length;
 		// Every slot gets rate*sum/n extra, so the total grows by rate*sum. For weights {2,6} with
 		// rate 0.5, the slots become 4 and 8, so odds move from 1/4,3/4 to 1/3,2/3.
-		dSum = dSum * (1 + dExplorationRate);
-
-		double dTh = Utils.random.nextDouble() * dSum;
-		int iIndex = 0;
-		double dCum = Math.abs(arrWeights[iIndex]) + dExplore;
-		while (dCum < dTh)
-			dCum += Math.abs(arrWeights[++iIndex]) + dExplore;
-		return iIndex;
+		double dExplore = dExplorationRate * getWeightSum(arrWeights) / arrWeights.length;
+		return spinWheel(arrWeights, dExplore);
+	}
+
+	/** Returns the probability with which each slot is selected by doRouletteWithExploration
+	 * for the given weights and rate. A rate of 0 gives the odds of doRoulette.
+	 * @param arrWeights an array of values for creating the roulette wheel
+	 * @param dExplorationRate a coefficient to be applied on sum, within [0,1].
+	 * @throws IllegalArgumentException if the rate is outside [0,1], the array is empty or
+	 * it holds a NaN or infinite weight
+	 */
+	public static double[] getRouletteProbabilities(double[] arrWeights, double dExplorationRate)
+	{
+		if (!isValidExplorationRate(dExplorationRate))
+			throw new IllegalArgumentException("getRouletteProbabilities : rate should be within (0,1)");
+		double dSum = getWeightSum(arrWeights);
+		double[] adProb = new double[arrWeights.length];
+		if (dSum == 0)
+		{
+			// All-zero weights always select slot 0.
+			adProb[0] = 1.0;
+			return adProb;
+		}
+		double dExplore = dExplorationRate * dSum / arrWeights.length;
+		double dTotal = 0;
+		for (int i = 0; i < arrWeights.length; i++)
+		{
+			adProb[i] = Math.abs(arrWeights[i]) + dExplore;
+			dTotal += adProb[i];
+		}
+		for (int i = 0; i < adProb.length; i++)
+			adProb[i] /= dTotal;
+		return adProb;
+	}
+
+	/** Sums the magnitudes of the roulette weights, rejecting an empty array and NaN or
+	 * infinite weights.
+	 */
+	private static double getWeightSum(double[] arrWeights)
+	{
+		if (arrWeights.length == 0)
+			throw new IllegalArgumentException("roulette needs at least one weight");
+		double dSum = 0;
+		for (int i = 0; i < arrWeights.length; i++)
+		{
+			if (Double.isNaN(arrWeights[i]) || Double.isInfinite(arrWeights[i]))
+				throw new IllegalArgumentException("roulette weight " + i + " is not finite: " + arrWeights[i]);
+			dSum += Math.abs(arrWeights[i]);
+		}
+		return dSum;
+	}
+
+	/** Tells whether an exploration rate lies within [0,1]; NaN does not.
+	 */
+	private static boolean isValidExplorationRate(double dExplorationRate)
+	{
+		return dExplorationRate >= 0 && dExplorationRate <= 1;
+	}
+
+	/** Spins the wheel once. Each slot spans |weight| + dExtra, and the slot whose half-open
+	 * span holds the threshold is returned, so an empty slot is never chosen. The threshold is
+	 * scaled by the same running total the walk reaches. If rounding still leaves it at the end,
+	 * the last non-empty slot is returned.
+	 */
+	private static int spinWheel(double[] arrWeights, double dExtra)
+	{
+		double dSum = getWeightSum(arrWeights);
+		if (dSum == 0)
+			return 0;
+		double dTotal = 0;
+		int iLast = 0;
+		for (int i = 0; i < arrWeights.length; i++)
+		{
+			double dSlot = Math.abs(arrWeights[i]) + dExtra;
+			if (dSlot > 0)
+				iLast = i;
+			dTotal += dSlot;
+		}
+		double dTh = Utils.random.nextDouble() * dTotal;
+		double dCum = 0;
+		for (int i = 0; i < arrWeights.length; i++)
+		{
+			dCum += Math.abs(arrWeights[i]) + dExtra;
+			if (dTh < dCum)
+				return i;
+		}
+		return iLast;
 	}
 
 	/** Finds the average of doubles in a list.
